The basic calculator has no quick way to reuse an answer somewhere else. The result field shows the answer as "= " followed by a display-formatted number, so anything taken from that field needs cleaning up before it can be pasted into another app or field. A long press on the result should put the plain answer on the clipboard, without the prefix or display formatting, and give a short confirmation. When there is nothing to copy, the press should behave as it does today. This should also work for an expression restored from history when the screen opens.

Today every button press goes through handleEditButtonClick into printResult, which renders the expression with coloured operator spans in editText. It then evaluates the plain string with calculateController.calculateExpression and writes "= " plus AppExtension.formatStringWithNumbers(result) into resultText. The raw value returned by calculateExpression exists only as a local variable inside printResult and is gone once the method returns. The only copy that remains is the decorated text inside the result field.

That is the gap. Someone who wants to carry the answer into another app can only work from what the field shows. That text starts with "= " and has passed through the display formatter, which probably adds grouping separators or similar. For "12+3×4" the field probably reads "= 24", so the prefix alone has to be trimmed. For "1000×1000" it probably reads something like "= 1,000,000", which many number inputs elsewhere will not accept. There is no single gesture that yields the bare number.

The class already declares two fields, lastStringEdit and lastStringResult. Nothing in the code I am touching assigns them, and their names fit this job exactly. I will fill them at the end of printResult: lastStringEdit gets the plain calculateString and lastStringResult gets the unformatted result, both set just before the result field's text is set. Every way text reaches the screen goes through printResult. That covers a normal press and reLoadResult, which initPreset uses when it restores either a history entry picked by index or the last saved single model. So the stored values always match what is displayed, including right after a restore.

I also considered reading the text back out of resultText and stripping the "= " prefix. That ties the copy logic to the display format, and it still copies the formatted number, because I cannot undo whatever formatStringWithNumbers does without knowing its rules. Keeping the value that came straight out of the calculate controller avoids both problems. The expression is kept too, so the pair reflects the last render, although only the result is copied for now.

The gesture is a long-click listener on resultText, registered in initAction next to the existing setShowSoftInputOnFocus calls. I am deliberately leaving editText alone. It is the field that receives input and has its cursor forced to the end by the text watcher, so taking over its long press would change how it behaves beyond this feature. The result field is the natural place to ask for the answer. The listener returns whatever the copy helper returns. When the helper returns false, the press is not consumed and the field keeps its default long-press handling. When it returns true, the view's normal long-press haptic feedback fires, so I do not need to add any of my own.

The clipboard service is resolved once in initDefine with getSystemService(Context.CLIPBOARD_SERVICE) and kept in a new field, clipboardManager. I put it next to the other setup there, after the setSingleLine call. The system can in principle return null, so the helper checks for that and skips copying instead of failing. This needs imports for ClipData, ClipboardManager, Context, Build and Toast. All are platform classes, in line with the android imports the file already has.

The helper first returns false when lastStringResult is null or blank. It is null until the first printResult, for example on a fresh start where initPreset finds no saved model and nothing has been pressed. It may also be empty if the controller returns nothing for an incomplete expression; that is probably how partial input evaluates, but it still has to be checked against the calculate controller. After those checks the helper logs an analytics event through the same AppExtension helper the file already uses for "view_basic" and "click_history", with the pattern ("copy_result", "view"). It then sets a plain-text clip of the trimmed result under a fixed label.

For confirmation I show a short toast, but only below Android 13. From that version the system shows its own notice whenever an app writes to the clipboard, so a second message would just repeat it. The check is against Build.VERSION_CODES.TIRAMISU. The toast text is a literal string, in keeping with how the file already uses literal keys such as "history_list_basic" and "RATE_DIALOG_OPEN_TIME".

One edge case is an error result. If calculateExpression returns an error word for invalid input, the copy helper will copy that word too, because it only guards against empty values. I think that is acceptable: the user copies exactly what the calculator produced, minus decoration. Trying to detect error strings here would mean guessing at the controller's output. A second edge case is the state after equal. After onEqual, the result field becomes the primary one and the input history ends in a PRINT_RESULT. printResult has still run for that press, so lastStringResult holds the final answer, and a long press copies it.

A third case is continuing after equal. When an operator follows equal, onAfterOperator rebuilds the input from convertResultToListButton(getLastCalculated()), and the next printResult refreshes both stored strings. A copy at any moment therefore reflects the current display, not a stale earlier answer. The same holds after backspace, because the backspace path also ends in a render that goes through printResult.

Nothing callers rely on changes. The activity is still started the same way from the drawer button in MainCalculateBase and from the back arrow in CalculateHistory, with or without a bundle. The stored history format, the shared-preference keys and the rate-dialog flow are untouched. Rendering is unchanged: printResult still sets the same spanned expression and the same "= "-prefixed formatted result, and the two new assignments only record values it already computes. The comment above the two string fields needs to say what they now hold, and I will add one for the new clipboard field.

Worked through with the two examples: after entering "12+3×4", the display is unchanged and probably reads "= 24", lastStringEdit is "12+3×4", and a long press on the result puts "24" on the clipboard. After "1000×1000", the display keeps its formatted form while the clipboard receives the controller's raw string, probably "1000000". On a fresh screen with no saved history, a long press copies nothing, returns false, and the field behaves as before.

A test should pin four things. After a sequence of button presses, the clipboard's primary clip equals the controller's unformatted result, with no "= " prefix. Before any input, a long press leaves the clipboard untouched and the listener returns false. After a history restore through initPreset, a long press copies the restored result. Below Android 13 a toast appears, and from Android 13 it does not.

@@ -9,7 +9,11 @@
  */
 package com.cyvotix.calculator.ui.component.basic_calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -20,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,7 +75,17 @@
      * Passed to ButtonAdapter and never changed in this class.
      */
     private AppEnums.ButtonLayout currentLayout = AppEnums.ButtonLayout.BASIC;
+    /**
+     * Plain copies of the last rendered expression and its unformatted evaluation. printResult
+     * sets both on every render, so a long press on the result field can copy the answer without
+     * the "= " prefix or the display formatting.
+     */
     private String lastStringEdit, lastStringResult;
+    /**
+     * Resolved once in initDefine. It may be null if the system service is unavailable, in which
+     * case copying is skipped.
+     */
+    private ClipboardManager clipboardManager;
     private List<ButtonModel> listBasicButton;
     /**
      * Stored in sp because TextView.setTextSize(float) reads its argument as sp. These are the
@@ -172,6 +187,7 @@
         minTextSize = AppExtension.pxToSp(getResources().getDimension(com.intuit.sdp.R.dimen._24sdp), getResources().getDisplayMetrics());
 
         viewBinding.editText.setSingleLine(false);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         dialogRate = new DialogRate(this, new DialogRate.DialogRateCallback() {
             @Override
             public void onCancelRate() {
@@ -208,6 +224,10 @@
         // keyboard.
         viewBinding.editText.setShowSoftInputOnFocus(false);
         viewBinding.resultText.setShowSoftInputOnFocus(false);
+
+        // A long press on the result copies the plain answer. Returning false when nothing was
+        // copied leaves the field's default long-press handling in place.
+        viewBinding.resultText.setOnLongClickListener(view -> copyResultToClipboard());
 
         viewBinding.buttonLayout.setLayoutManager(gridLayoutManager);
         viewBinding.buttonLayout.addItemDecoration(new ButtonGridDecoration(spanCount, spacing, includeEdge));
@@ -312,7 +332,33 @@
         viewBinding.editText.setText(spannableString);
         // Evaluates the plain string, not the spanned one, using the controller's current unit.
         String result = calculateController.calculateExpression(calculateString, calculateController.getAppUnit());
+        // Kept unformatted for copying; the field itself shows the formatted value.
+        lastStringEdit = calculateString;
+        lastStringResult = result;
         viewBinding.resultText.setText("= " + AppExtension.formatStringWithNumbers(result));
+    }
+
+    /**
+     * Copies the last evaluated result, as calculateExpression returned it, to the system
+     * clipboard. Returns whether anything was copied, so the long-click listener only consumes
+     * the press when it did something.
+     */
+    private boolean copyResultToClipboard() {
+        // Nothing has been rendered yet, or the expression evaluated to nothing.
+        if (lastStringResult == null || lastStringResult.trim().isEmpty()) {
+            return false;
+        }
+        if (clipboardManager == null) {
+            return false;
+        }
+        AppExtension.logFirebaseEvent("copy_result", "view");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Calculation result", lastStringResult.trim()));
+        // From Android 13 the system shows its own confirmation whenever an app copies, so a toast
+        // would only duplicate it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(BasicCalculator.this, "Result copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
